A fairy dust search has no time limit. Once started, it keeps spinning dust and holding the player's slot until a structure turns up, the ninth ring comes back empty or something throws. Every player shares a single background worker, so a slow scan or a long queue of other players' rings can keep one player locked out for a long time, with no refund. Searches should give up after a fixed time, about half a minute. A search that times out should end like any other failed search: scattered dust, the consumed item dropped back, and the player free to try again.

Today the only ways a running search ends are a hit, an empty result on ring 8, an exception, or the server stopping. The per-tick callback spins a particle, bumps `ticks`, and if `pending` is not done it simply returns false. Nothing compares `ticks` to anything. It only feeds the spin angle. So while the worker is busy, the search waits with no upper bound. During all that time the map entry stays in `ACTIVE`, `isBusy` reports true for as long as the server runs, and the player cannot start another search.

The wait is not bounded by this search's own work either. `EXECUTOR` is a single daemon thread. Every ring from every player is queued on it in submission order. A player whose ring 0 lands behind several other players' ring 7 and ring 8 scans waits for all of those first. Each `locateRegion` call can be expensive, and a tag with several spacing-based structures multiplies the cells per ring. A single structure alone means 1 cell for ring 0 and 64 for ring 8. So the delay a player sees depends on load they cannot control, and there is no way out short of the server stopping.

What I want is a plain tick budget. I'll add a `MAX_TICKS` constant of 20 * 30, which is 600 ticks, or 30 seconds at the normal 20 ticks per second. When a search reaches it without a hit, the search goes through `fail()` exactly like an empty ring 8 does. That path already scatters the dust, drops the refund as an `ItemEntity` when `consume` is set, and removes the `ACTIVE` entry. Timing out then looks the same to the player as "nothing found", and the refund logic stays in one place.

I count game ticks rather than wall-clock time because `ticks` is already maintained on every call and the callback is driven by the server tick. Under heavy lag the budget stretches in real time. That seems right, since the worker also gets more real time per tick then. A tick count also avoids reading the clock on each call.

Two spots in `tick` need the check. The first is the waiting branch. When `pending` is not done and `ticks >= MAX_TICKS`, I return `fail()` instead of false. The second is just before launching the next ring. If a ring finished empty but the budget is spent, starting another scan would only delay the refund, so that path also goes to `fail()`. I leave the done-and-found branch ahead of both checks on purpose. A future that completes with a hit on the very last tick still casts the ray. Throwing away a finished result just because the clock ran out would be perverse.

A small worked case shows the ordering. Say ring 3 is still running when `ticks` becomes 600. Today the method returns false and keeps going on tick 601, 602 and so on. With the change it calls `fail()` on tick 600 and returns true. Now say ring 2's future completes with null on the tick where `ticks` becomes 600. Today, since `ring` is 2, which is below `MAX_RING`, it increments `ring` to 3 and submits another scan. With the change, the new check before the launch sees 600 >= 600 and fails instead. If that same future had completed with a position, both today and afterwards the ray is cast and the entry removed, because the found branch returns before either check.

The first tick is unaffected. There `pending` is null and `ticks` has just become 1, so the launch check passes and ring 0 is submitted as before. Searches that finish normally within the budget behave exactly as they do now.

Timing out leaves a future in flight, which `fail()` never had to deal with before. The existing `ring >= MAX_RING` path always reaches `fail()` with `pending` already null, and the exception path rarely cares. `fail()` already sets `cancelled` first, so a `searchRing` that is mid-scan returns at its next cell check. A ring that is still queued behind other players' work would still start, though. It would return almost at once, since ring 0's single cell and every border cell of larger rings pass through the `cancelled` check before `locateRegion`, but it still takes a turn on the worker. So `fail()` will also call `pending.cancel(false)` and null the field. In the JDK's implementation the queued supplier checks whether its future is already complete before running, so a cancelled ring probably never starts. If it does start, the `cancelled` flag still cuts it short. Either way nothing reads the result. `fail()` returns true, so the scheduler probably stops calling this `tick`, and `pending.join()` on a cancelled future is never reached.

I pass false to `cancel` because interrupting the shared worker thread mid-`locateRegion` could leave world-generation code in an odd state. The argument is ignored by `CompletableFuture` anyway, but false states the intent.

I considered two other designs. One counts the budget per ring, resetting on each launch. That would bound each wait but not the total, and nine rings at a per-ring limit is still a long lockout. The other shrinks `MAX_RING` so searches are shorter. That trades away range for every player just to cover a loaded worker, and it still gives no guarantee, because queueing delay does not depend on ring count. A single total budget addresses the lockout directly.

Callers do not change. `start` keeps its signature and still returns false only for a missing tag or one holding no locatable structure. `isBusy` still returns true while a live search exists. The only observable difference is that a live search now ends after at most 600 ticks. The item code probably shows nothing beyond the dust and refund on failure, so no new message is needed.

Several comments become false or incomplete. The class header lists the endings that go to `fail`, so timing out joins that list. The `isBusy` doc claims a search can never wedge a player, and that is only true once the budget exists, so it should say so. The executor doc should mention that rings from different players queue behind one another, since that is the reason the limit exists. The `ticks` field gets a short note that it now also feeds the limit.

A test should pin down the boundaries. A search whose future never completes should return false on ticks 1 through 599 and then call `fail()` on tick 600: the refund drops when `consume` is true, `ACTIVE` no longer holds the player, and `isBusy` returns false. A future that completes with a position on tick 600 must still cast the ray and not drop a refund. A future that completes with null on tick 600 with rings left must fail rather than submit ring `ring + 1`. After a timeout, the cancelled future should not run its supplier if it was still queued behind a blocking task on the executor.

One edge case is worth checking. A server that stops during a search still takes the early branch at the top of `tick`, which sets `cancelled` and removes the entry without going through `fail()`. The budget does not touch that path.

@@ -3,8 +3,9 @@
  * calling thread. start copies the world-generation inputs into an instance, records it in a
  * per-player map and schedules tick. Each tick spins dust and hands searchRing, one ring at a
  * time, to a single background thread, then checks the future on later ticks. A hit casts the ray
- * and ends the search, while an empty ring 8 or any exception goes to fail, which scatters dust
- * and drops back a consumed item. isBusy checks the map entry, so every ending removes it.
+ * and ends the search, while an empty ring 8, running out of time or any exception goes to fail,
+ * which scatters dust and drops back a consumed item. isBusy checks the map entry, so every ending
+ * removes it.
  */
 package dev.valvalia.gensokyolegacy.content.item.ingredient;
 
@@ -50,6 +51,13 @@
     private static final double SPIN_RADIUS = 0.6;
 
     /**
+     * Ticks a search may run before it gives up, 30 seconds at 20 ticks per second. The worker is
+     * shared by every player, so without a limit a slow scan, or rings queued behind other
+     * players' searches, could keep the dust spinning and the player locked out indefinitely.
+     */
+    private static final int MAX_TICKS = 20 * 30;
+
+    /**
      * Holds at most one search per player; start overwrites any earlier entry, so callers check
      * isBusy first.
      */
@@ -57,7 +65,8 @@
 
     /**
      * A single daemon worker, so rings run one at a time in order and the thread does not keep the
-     * JVM alive at shutdown.
+     * JVM alive at shutdown. Rings from different players queue behind one another, which is why
+     * tick gives up after MAX_TICKS.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(r -> {
         var t = new Thread(r, "gensokyo-fairy-dust");
@@ -83,6 +92,9 @@
      * Starts at -1 so that the first tick searches ring 0, the player's own region.
      */
     private int ring = -1;
+    /**
+     * Ticks run so far; drives the spin angle and is compared against MAX_TICKS.
+     */
     private int ticks;
     private CompletableFuture<BlockPos> pending;
     /**
@@ -136,7 +148,10 @@
         return true;
     }
 
-    /** Searches from a stopped server are treated as free, so a search can never wedge a player. */
+    /**
+     * Searches from a stopped server are treated as free, and a running search ends by fail once
+     * MAX_TICKS have passed, so a search can never wedge a player.
+     */
     static boolean isBusy(Player player) {
         var search = ACTIVE.get(player.getUUID());
         if (search == null) {
@@ -163,6 +178,10 @@
             // control falls through to launch the next ring unless ring 8 was the last.
             if (pending != null) {
                 if (!pending.isDone()) {
+                    // Still scanning. Once the time limit is spent, stop waiting and refund.
+                    if (ticks >= MAX_TICKS) {
+                        return fail();
+                    }
                     return false;
                 }
                 var found = pending.join();
@@ -177,6 +196,11 @@
                 if (ring >= MAX_RING) {
                     return fail();
                 }
+            }
+            // A ring that came back empty on or after the last allowed tick is not followed by
+            // another; a finished hit above still wins even on that tick.
+            if (ticks >= MAX_TICKS) {
+                return fail();
             }
             // Copied into an effectively final local because the lambda runs on the worker while
             // ring keeps changing.
@@ -239,6 +263,12 @@
     private boolean fail() {
         // Setting cancelled first makes any scan still running on the worker return early.
         cancelled = true;
+        // Cancelling the future as well keeps a ring that is still queued behind other searches
+        // from starting at all; its result would be ignored anyway.
+        if (pending != null) {
+            pending.cancel(false);
+            pending = null;
+        }
         // scatter the dust and give back a consumed item
         FairyDustItem.scatter(level, from, level.random);
         if (consume) {
